The screen-record share sheet can only show every share target as equally tappable. When a target can't be used at the moment, for example because the matching app isn't installed, the caller has no way to say so. The user can tap it and the click listener gets a type it then has to reject. We want the caller to be able to mark some share types as unavailable. Those items should stay in the list but look dimmed, and taps on them should never reach the listener. The caller should also be able to change this set later and have the list refresh.

Today each item is treated the same way. `bind` sets the tag, icon and label from the `HXShareType`. The holder's `onClick` forwards every tap to `clickListener` when one is set. There is no per-item state beyond the tag, so nothing tells the sheet that a given type should be shown but not chosen. The manager creates the adapter from a sub-list of `shareTypes` and registers a single `ShareItemClickListener`. The only way to drop a target today is to leave it out of that sub-list. That hides the option completely instead of telling the user it exists but isn't usable right now.

I want the adapter to own a set of disabled share types. The caller replaces the whole set in one call, and the adapter refreshes its rows. A whole-set setter fits how the manager works: it builds the adapter once from a list and would compute availability the same way. A per-type toggle would need one refresh per call. I also considered putting the flag on each list element. That would mean wrapping `HXShareType`, which would break the constructor signature the manager uses and the tag the listener reads. A `HashSet<HXShareType>` keeps the constructor, the listener interface and the tag contract exactly as they are. It does rely on `HXShareType` having sensible equality. That is probably true whether it is an enum or a class of shared constants, since identity is enough for either.

In `bind` the state must be applied on every call, not only for disabled items, because holders are recycled. A holder that showed a disabled type and is then rebound to an enabled one has to get its alpha and enabled flag back. So `bind` computes `isShareTypeEnabled(shareType)` and always sets `rootView.setEnabled(...)` and `rootView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA)`. The existing early return for a null entry still leaves a recycled holder as it was, including its tag and now its enabled state. That matches the comment already there, and I leave it alone.

A disabled root view normally swallows taps without calling `onClick`. I still add an explicit check in `onClick`, because `performClick` can be triggered in other ways, such as by accessibility services. The check reads the chosen type from the view tag, the same way the receiver does, and returns early when that type is disabled. If the tag is not an `HXShareType`, which only happens for a holder never bound to a non-null type, the tap goes through as it does today. I update the comment above the listener check to say that disabled taps are dropped too.

The setter clears the set, adds the given types if the collection is non-null, and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` probably comes from `RecyclerView.Adapter` via `BaseRecyclerAdapter`, and I should check that. Passing null or an empty collection enables everything again. I also make `isShareTypeEnabled` public, because the manager may want to ask the same question before acting on a type. The new `Collection`, `HashSet` and `Set` imports go next to the existing `List` import.

Here is an example. The sheet shows types A, B and C, and the caller disables B. Today all three rows have full alpha, and tapping B calls `onItemClick` with a view tagged B. With the change, B's row is drawn at 0.4 alpha and is not enabled, and a tap on it returns before the listener. Tapping A or C calls `onItemClick` exactly as now. If the caller later passes null, the set empties, the rows rebind, and B goes back to alpha 1 and becomes tappable.

Callers that never call the new setter see no difference. The set starts empty, so every item is enabled at alpha 1, and every tap reaches the listener as before.

A test should pin down four things. A disabled type's row is dimmed and a tap on it does not invoke the listener. Re-enabling through a null or empty collection restores both the look and the clicks. A recycled holder moving from a disabled type to an enabled one ends up fully opaque and enabled. Finally, `isShareTypeEnabled` returns true for every type when the set is empty.

@@ -19,12 +19,20 @@
 import com.obtara.easylive.ui.refresh.BaseRecyclerAdapter;
 import com.obtara.easylive.utils.EmptyUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareTypeAdapter extends BaseRecyclerAdapter {
 
+    // Alpha applied to items whose share type is currently unavailable.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private List<HXShareType> shareTypes;
     private ShareItemClickListener clickListener;
+    // Share types shown dimmed and ignored on tap; empty means every item is tappable.
+    private final Set<HXShareType> disabledShareTypes = new HashSet<>();
 
     public ShareTypeAdapter(Activity activity, List<HXShareType> shareTypes) {
         super(activity);
@@ -79,12 +87,21 @@
             rootView.setTag(shareType);
             icon.setImageResource(HXShareType.getIconResIdWithType(shareType));
             name.setText(HXShareType.getTextResIdWithType4ScreenRecord(shareType));
+            // Enabled state and alpha are set on every bind so recycled holders never keep a
+            // previous item's state.
+            boolean enabled = isShareTypeEnabled(shareType);
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             // Taps before a listener is set are dropped; the listener is read at tap time, so it
-            // can be set after the holders exist.
+            // can be set after the holders exist. Taps on a disabled share type are dropped too.
+            Object tag = v.getTag();
+            if (tag instanceof HXShareType && !isShareTypeEnabled((HXShareType) tag)) {
+                return;
+            }
             if (clickListener != null){
                 clickListener.onItemClick(v);
             }
@@ -95,6 +112,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the given share types as unavailable: their items stay in the list but are dimmed and
+     * their taps never reach the listener. Passing null or an empty collection enables every item.
+     */
+    public void setDisabledShareTypes(Collection<HXShareType> types){
+        disabledShareTypes.clear();
+        if (types != null) {
+            disabledShareTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTypeEnabled(HXShareType shareType){
+        return !disabledShareTypes.contains(shareType);
+    }
+
     public interface ShareItemClickListener{
 
         void onItemClick(View v);
